Subscription CDRs can carry invented values when a row or its POD lacks data. A subscription row without an operation id gets parameter5 set to the four-letter text "null", and a row without an id gets the same text as its origin record. When no POD is found, or the POD has no planned treatment date, date parameter 5 and, for R17 flows, decimal parameter 3 are still computed from a missing date. These CDRs should leave such fields empty instead, so billing does not read the text "null" or dates computed from nothing as real data.

The processor builds one MacoCdr per billable subscription row. For text fields that come from numeric ids it uses String.valueOf. The operation id is held in a Long local, idOperationTraitement. Passing a null Long to String.valueOf picks the Object overload, which returns the literal string "null". So parameter5 holds the text "null" whenever the row has no operation id. That case is clearly expected: isAboSeul checks the id for null before it touches the cache, and the javadoc calls a null id a reason for "ABO_SEUL". The same call wraps row.getId() for the origin record. If that getter returns a boxed value that can be null, the origin record becomes "null" too.

The dates have a similar gap. The present lines read the planned treatment date as podMaco.map(MacoPodMaco::getPlannedTreatmentDate).orElse(null) and the delay with a default of 0. Both go to MacoUtils.addDate with the unit "dd", and the comment above says so outright. When the prm has no POD with the fixed validity end date, or that POD has no planned date, addDate is asked to shift a null date. I do not control that helper. It probably either returns null or throws, and there is a small chance it falls back to some default date. If it throws, the catch block counts the row as ko and filters it out, so a subscription with no POD would never produce a CDR. If it falls back, date parameter 5 holds a date that no record supports. Neither result is what the row actually says.

For flow R17 the problem carries on, because the reading date is replaced with dateParam5. That value then goes to getDecimalParameter3, which calls MacoUtils.localDateToGMT with it. For other flows, a missing POD or missing next reading date already gives a null date, since the Optional chain ends in orElse(null). So localDateToGMT also receives null for ordinary rows without a POD. The existing comment says a zero from that helper leaves decimal parameter 3 null. That suggests localDateToGMT probably maps null to 0, but the code depends on this without ever stating it.

The fix I want keeps every field the row or POD really supplies exactly as it is today. It only stops missing inputs from turning into invented outputs. For the two id fields I use Objects.toString(value, null) from java.util.Objects. It returns the same text as String.valueOf for any non-null value and returns the given default, here null, otherwise. That is the smallest change that keeps "42" as "42" and turns a missing id into an absent field. I considered writing explicit ternaries at each call. Objects.toString says the same thing in one standard call and works whether row.getId() is a primitive or a boxed type, because a primitive is simply autoboxed. The only addition to the imports is the java.util.Objects import.

For date parameter 5 I move the computation into a small private method that takes the POD Optional. It returns null when the planned treatment date is missing and only otherwise reads the delay (default 0, as now) and calls MacoUtils.addDate with "dd". In process the inline block becomes one call and the setter. The comment there must change, because "both are passed to MacoUtils.addDate" would no longer be true. I keep the delay default of 0 unchanged. A POD that has a planned date but no delay still gets its date shifted by zero days, exactly as before.

I thought about putting the null check inside the R17 branch only. That would leave date parameter 5 itself depending on addDate's handling of null, and date parameter 5 is set for every flow. Putting it where the date is derived covers both uses at once. The R17 branch then simply passes on a null when there is nothing to pass, and its comment stays accurate: date parameter 5 still replaces the reading date for R17.

In getDecimalParameter3 I add an early return of null when the date is null, before localDateToGMT is called. If that helper already returns 0 for null, the result is unchanged: null before, null after. If it throws for null, rows without a reading date no longer end up as ko. I deliberately keep the existing rule that a zero from localDateToGMT gives null rather than 0. Changing that would alter output for dates that do exist, which is not what this task is about. I only adjust the comment so it says the zero rule applies as well, not instead.

The class header describes how date parameter 5 is derived, so I extend that sentence. It now says the field stays null without a planned date and that missing ids are not written as "null". The rest of the header, about TO_SEND, "ABO", ABO_SEUL, the step hooks and the counters, stays true.

Example one: a row with id 42, operation id null, R17 flow, and a prm with no matching POD. Today originRecord is "42" and parameter5 is "null". parameter8 is "ABO_SEUL" because isAboSeul short-circuits on the null id. Date parameter 5 is whatever addDate(null, 0, "dd") produces, or the row is counted as ko and dropped if that throws. Decimal parameter 3 is derived from that same value. With the change, originRecord is still "42", parameter5 is null, parameter8 is still "ABO_SEUL", date parameter 5 is null, and decimal parameter 3 is null without localDateToGMT being called. The row is counted ok and its CDR reaches the collector.

Example two: a row with operation id 7 and a POD whose planned treatment date is 2024-03-01 with a delay of 10, on a non-R17 flow. Both before and after, parameter5 is "7" and date parameter 5 is addDate(2024-03-01, 10, "dd"), probably 2024-03-11. Decimal parameter 3 comes from the POD's next theoretical reading date through MacoUtils.asDate and localDateToGMT. No value in this row changes.

Edge cases: a POD that has a planned date but a null delay. Optional.map turns the null into an empty Optional, and orElse(0) gives 0 as before, so the planned date itself is used. A POD with no planned date but a delay of, say, 5 now gets a null date parameter 5. Previously addDate would have had to make something of null plus five days. If originRecord and parameter5 were never null in practice for some downstream consumer, that consumer now sees null where it used to see "null". That is the intended effect, and nothing in this processor compares those fields to the text.

Nothing outside the processor needs to change. The constructor signature, the ItemProcessor types and the lifecycle methods stay the same, so the configuration that builds it with new CdrSubscriptionItemProcessor(macoBillableConsumptionRepository, cdrAboCollector, macoPodMacoRepository) compiles and behaves as before. The counters, log messages, caches and the choice to filter failed rows with null are untouched.

A test should pin four things. First, a row with a null operation id gives a CDR whose parameter5 is null, not "null", and whose parameter8 is "ABO_SEUL". Second, a prm whose repository lookup returns an empty Optional gives a null date parameter 5, and with flow R17 a null decimal parameter 3, while still counting as ok and reaching the collector. Third, a POD with a planned date and delay still gets the shifted date, and a POD with a planned date and null delay gets the unshifted date. Fourth, a row with a non-null operation id still gets its decimal string in parameter5.

With a mocked collector and mocked repositories, these checks can call beforeStep with a StepExecution carrying a "user" parameter and then process, capturing the MacoCdr passed to the collector. That avoids depending on how MacoUtils treats null, which is the behaviour this change stops relying on.

@@ -1,7 +1,9 @@
 /*
  * Converts each billable subscription row into a MacoCdr marked TO_SEND with parameter2 "ABO" and
  * passes it to the CdrCollector. For each row it looks up the POD for the prm and derives date
- * parameter 5 from the POD's planned treatment date and delay. It sets parameter8 to "ABO_SEUL"
+ * parameter 5 from the POD's planned treatment date and delay, leaving it null when there is no
+ * such date. A missing row id or operation id leaves the origin record or parameter5 null rather
+ * than the text "null". It sets parameter8 to "ABO_SEUL"
  * when the operation has no billable consumption and stores a GMT time as decimal parameter 3.
  * beforeStep must run before process: it clears both caches, fixes the validity end date used for
  * POD queries and reads the "user" job parameter. afterStep logs the ok/ko counts and clears the
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -118,21 +121,19 @@
             cdr.setDateParameter3(row.getDateDebutOperationTraitement());
             cdr.setDateParameter4(row.getDateFinOperationTraitement());
 
-            Date plannedTreatmentDate = podMaco.map(MacoPodMaco::getPlannedTreatmentDate).orElse(null);
-            // Without a POD, the planned date is null and the delay is 0; both are passed to
-            // MacoUtils.addDate with the unit "dd".
-            Integer delay = podMaco.map(MacoPodMaco::getDelay).orElse(0);
-
-            Date dateParam5 = MacoUtils.addDate(plannedTreatmentDate, delay, "dd");
+            // Without a POD, or when the POD has no planned treatment date, date parameter 5 stays
+            // null instead of being derived from a missing date.
+            Date dateParam5 = getPlannedEndDate(podMaco);
             cdr.setDateParameter5(dateParam5);
 
             cdr.setEventDate(new Date());
 
             cdr.setOriginBatch(currentUser);
-            cdr.setOriginRecord(String.valueOf(row.getId()));
+            // A missing id leaves the field null; String.valueOf would store the text "null".
+            cdr.setOriginRecord(Objects.toString(row.getId(), null));
             cdr.setParameter1(row.getEnergyType());
             cdr.setParameter2("ABO");
-            cdr.setParameter5(String.valueOf(idOperationTraitement));
+            cdr.setParameter5(Objects.toString(idOperationTraitement, null));
             cdr.setParameter6(typeOperationTraitement);
             cdr.setParameter7(row.getTypeAbo());
 
@@ -179,9 +180,26 @@
         );
     }
 
+    /**
+     * Planned treatment date of the POD shifted by its delay in days, or null when there is no
+     * POD or the POD has no planned treatment date. A missing delay counts as 0.
+     */
+    private Date getPlannedEndDate(Optional<MacoPodMaco> podMaco) {
+        Date plannedTreatmentDate = podMaco.map(MacoPodMaco::getPlannedTreatmentDate).orElse(null);
+        if (plannedTreatmentDate == null) {
+            return null;
+        }
+        Integer delay = podMaco.map(MacoPodMaco::getDelay).orElse(0);
+        return MacoUtils.addDate(plannedTreatmentDate, delay, "dd");
+    }
+
     private BigDecimal getDecimalParameter3(Date date) {
+        // Without a date there is nothing to convert, so decimal parameter 3 stays null.
+        if (date == null) {
+            return null;
+        }
         long gmtTime = MacoUtils.localDateToGMT(date);
-        // A zero from localDateToGMT leaves decimal parameter 3 null instead of 0.
+        // A zero from localDateToGMT also leaves decimal parameter 3 null instead of 0.
         return gmtTime != 0 ? BigDecimal.valueOf(gmtTime) : null;
     }
 
